The player screen keeps the display awake for as long as it is open, even when the video is paused, has finished or has no player at all. A forgotten pause therefore leaves a still picture on the TV indefinitely. The display should stay awake only while content is playing or buffering to play, and otherwise follow the device's normal sleep timeout. Screen capture protection must stay as it is.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window together with `FLAG_SECURE`. Nothing in that call depends on the player, so the request to stay awake lasts as long as the window does. The activity already learns about the player in `ControllerListener`: `onPlayerReady` attaches it to `binding.playerView`, and `onReleased` sets the view's player to null. Neither callback touches the display, so that is the natural place to tie the two together.

I want the decision to come from the player's own state. `isPlaying` looks like the obvious property, but it is false while the player buffers, and a slow stream should not let the TV fall asleep in front of someone waiting for it. I will therefore combine `playWhenReady` with a playback state of `STATE_BUFFERING` or `STATE_READY`. For the output, setting `keepScreenOn` on the player view is simpler than adding and clearing a window flag, because it is one boolean assignment. The window call then keeps only `FLAG_SECURE`.

Take a viewer who pauses: `playWhenReady` is false and the state is `STATE_READY`. Under the present code the window flag is still set and the display never sleeps; under the new code `keepScreenOn` becomes false and the system timeout applies. With `playWhenReady` true and `STATE_BUFFERING`, both versions keep the display awake. With `playWhenReady` true and `STATE_ENDED`, only the present code does. Before a player is ready, the activity no longer asks for the display to stay on either, which matches the request and should matter little for a normal start.

The listener needs care at its edges. A player handed to `onPlayerReady` may already be playing, and a newly added listener is not told about earlier changes, so I evaluate the state once right after attaching. If another player arrives without a release in between, the listener has to come off the previous one first, or two players would compete for the same setting. `onReleased` must remove the listener before the view's player becomes null, and must also reset `keepScreenOn`, since no further event will do so. `onDestroy` removes the controller listener, so a later release no longer reaches this activity. The player may well outlive it, so I detach from the player there as well, otherwise the player would hold on to a destroyed activity.

A test should drive a fake player through playing, paused, buffering, ended and idle, and check `keepScreenOn` on the view after each change. It should also cover a player that is already playing when it becomes ready, a release during playback, and a replaced player whose later events must have no effect. One thing still has to be checked outside this code: if the player layout itself sets `keepScreenOn` on a different view, that would defeat the change.

@@ -118,12 +118,9 @@
         binding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Keeps the display awake during playback and marks the window secure; the video surface
-        // is marked secure separately once a player is attached.
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_SECURE
-        )
+        // Marks the window secure; the video surface is marked secure separately once a player is
+        // attached. Keeping the display awake depends on the player, see updateKeepScreenOn.
+        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // The view model observes this lifecycle directly, so it receives the lifecycle callbacks
         // itself.
         lifecycle.addObserver(playbackViewModel)
@@ -206,6 +203,8 @@
 
         // Stops the controller from calling back into a destroyed activity's binding.
         playbackViewModel.removeControllerListener(controllerListener)
+        // onReleased no longer arrives from here on, so the player is let go of explicitly.
+        binding.playerView.player?.removeListener(keepScreenOnListener)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -426,17 +425,45 @@
         override fun onPlayerReady(player: Player) {
             // Marks the surface secure in addition to the window flag, then starts the launch
             // content.
+            binding.playerView.player?.removeListener(keepScreenOnListener)
             binding.playerView.player = player
+            // The player may already be playing, which the new listener would not be told about.
+            player.addListener(keepScreenOnListener)
+            updateKeepScreenOn(player)
             (binding.playerView.videoSurfaceView as? SurfaceView)?.setSecure(true)
             initPlayback()
         }
 
         /**
-         * Detaches the released player from the view.
+         * Detaches the released player from the view and lets the display sleep again.
          */
         override fun onReleased() {
+            binding.playerView.player?.removeListener(keepScreenOnListener)
             binding.playerView.player = null
-        }
+            binding.playerView.keepScreenOn = false
+        }
+    }
+
+    private val keepScreenOnListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) {
+                updateKeepScreenOn(player)
+            }
+        }
+    }
+
+    /**
+     * Keeps the display awake while content plays or buffers to play. When playback is paused,
+     * ended or idle, the system's own sleep timeout applies.
+     */
+    private fun updateKeepScreenOn(player: Player) {
+        val isActive = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        binding.playerView.keepScreenOn = player.playWhenReady && isActive
     }
 
     private fun initPlayback() {
